On the on-boarding screen, a user who has swiped to the last video page can only continue by finding the skip button. Swiping forward again does nothing, although that is the natural gesture after paging through the rest. A forward swipe on the last page should leave the on-boarding exactly as skip does. Swiping back, or starting to and letting the page return, must not leave the screen. When there is only one page, or none yet, skip stays the only control that continues. However the user continues, the feature screen must open only once.

The way forward from this screen is finishOnBoarding, which calls Navigator.openFeature and then finish. Nothing in the pager leads there: the page callback fills the title and content text for the selected position, and it has no reaction to a drag that selects nothing. Someone who reaches the last page by swiping therefore meets a dead end, and has to switch from the gesture they have been using to a button labelled as a way to skip.

ViewPager2 does not report an overscroll directly, but it gives enough to recognise one. When a drag begins it reports SCROLL_STATE_DRAGGING. If the pages cannot move in that direction, it reports no non-zero offset, and it goes back to SCROLL_STATE_IDLE when the gesture is over. On the last page, forward is the only direction in which the pages cannot move, so a drag that starts there and ends without movement is a forward swipe. This also holds in a right-to-left layout, because I never look at the sign of a touch delta.

I considered a touch listener that compares x coordinates, but it would need its own threshold and direction handling, and it would compete with the pager for the same events. I also considered an empty extra page at the end whose selection triggers the exit. That would add a dot to the indicator and a position with no title or content text. Reading the pager's own scroll states avoids both problems and needs no new import.

One Boolean is enough to carry this between callbacks. It is set when dragging starts, to whether the pager rests on its last page. It is cleared as soon as onPageScrolled reports a non-zero pixel offset, and it is consumed when the pager becomes idle. I test the offset and not the mere call, because ViewPager2 can send a scroll event with offset 0 at the end of a drag that moved nothing. Treating that event as movement would cancel exactly the gesture I want to catch.

Take three pages with currentItem at 2 and a forward swipe. Today the state goes to dragging and back to idle, no page is selected, and the user stays where they are. With the new handling, the drag start finds that 2 equals 3 - 1 and sets the flag. The only scroll event has offset 0, so the flag is still set at idle, and finishOnBoarding runs. The feature screen opens and this one finishes.

Now take the same three pages, a pager 1080 pixels wide, and a backward drag of 40 pixels that is then released. The scroll event reports position 1 with an offset of 1040 pixels, so the flag is cleared. The pager settles back on page 2 and becomes idle, and nothing else happens, as today. A drag that starts on page 1 and lands on page 2 never sets the flag, so merely arriving at the last page does not leave the screen. It takes a second swipe.

A single page is a special case, because it is both first and last. A drag in either direction moves nothing there, and the pager gives me no way to tell forward from backward. I therefore require more than one page, which leaves skip as the control for that case. The same condition covers the time before any items have been submitted, when the page count is 0 and an early drag must not throw the user out.

The page list can also be replaced while a finger is on the screen, since submitPageItems runs whenever the observed items change. A drag that began on the last page of the old list says nothing about the new one, so submitPageItems clears the flag first. As a second safeguard, the idle branch asks again whether the pager is on its last page. That also covers a drag quick enough to change the page without an intermediate offset.

With two controls leading to finishOnBoarding, a tap on skip during a swipe could run it twice and start the feature screen twice. Returning early when isFinishing is true prevents that. It also means that a rapid second tap on skip no longer opens the feature screen again, which is a small visible difference but the right one. The header comment describes skip as the way out, so it has to mention the swipe as well.

The test class already builds this activity with Robolectric, so tests can probably drive the registered callback or dispatch touch events there. They should pin down that a motionless drag on the last of several pages finishes the activity and starts one feature screen. A drag with a non-zero offset, a drag on an earlier page and a drag on a single page should each leave the activity running. One more case should leave twice in a row and expect a single started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-boarding screen: a ViewPager2 of video pages with a dots indicator, title and
- * content text that follow the selected page, a native ad, and a skip button that opens the
- * feature screen and finishes this activity. init installs the PagerAdapter before binding
+ * content text that follow the selected page, and a native ad. The skip button opens the feature
+ * screen and finishes this activity, and so does a forward swipe on the last page when there is
+ * more than one page. init installs the PagerAdapter before binding
  * listeners, because the page callback and the item observer both read the pager's adapter as a
  * PagerAdapter. Page URLs come from the view model's observed items, with a fallback list when
  * those have no items. A background coroutine stores the on_boarding flag as soon as the screen
@@ -31,6 +32,10 @@
 import app.bloodpressure.stringOrDefault
 
 class OnBoardingActivity : BaseActivity<OnboardingViewModel>() {
+
+    // True while a drag that began on the last page has not moved the pages. Backward drags do
+    // move them, so if this is still set when the pager is idle again, the swipe went forward.
+    private var pullingPastLastPage = false
 
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
@@ -75,14 +80,50 @@
                     findViewById<TextView>(R.id.tvContent).text =
                         resources.getStringArray(R.array.content_on_boarding).getOrNull(position).stringOrDefault()
                 }
+
+                // The pager may send one event with offset 0 after a drag that moved nothing, so
+                // only a real offset counts as movement.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    if (positionOffsetPixels != 0) {
+                        pullingPastLastPage = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pullingPastLastPage = isOnLastPage()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val leave = pullingPastLastPage && isOnLastPage()
+                            pullingPastLastPage = false
+                            if (leave) {
+                                finishOnBoarding(findViewById<ViewPager2>(R.id.vpVideo))
+                            }
+                        }
+                    }
+                }
             })
 
         getViewModel().getItems().observe(this) { submitPageItems(it) }
     }
 
     private fun finishOnBoarding(view: View) {
+        // Skip and the last-page swipe can overlap; the feature screen must open only once.
+        if (isFinishing) return
+
         Navigator.openFeature(this)
         finish()
+    }
+
+    // A single page never counts: it cannot move either way, so a backward swipe on it would look
+    // the same as a forward one.
+    private fun isOnLastPage(): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.vpVideo)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pageCount > 1 && pager.currentItem == pageCount - 1
     }
 
     private fun loadData() {
@@ -102,6 +143,9 @@
     }
 
     private fun submitPageItems(urls : List<String>?){
+        // A drag that began on the old list's last page says nothing about the new list.
+        pullingPastLastPage = false
+
         // Both branches wrap each URL in its own VideoFragment under the "url" key; only the
         // source list differs.
         if (urls.hasItems()) {
